The ring's progress arc, arrow, percentage, "go on" triangle and completed disc are always the same fixed green. A screen with a different accent colour cannot match it. Callers need a way to choose that colour. The error red and the grey, paused and white marks should keep their meaning.

Today onDraw computes one local, mainColor, as error ? COLOR_ERROR : COLOR_MAIN. That value feeds the waiting arc, the downloading arc and arrow or percentage, the paused triangle, the idle arrow and the completed disc. COLOR_MAIN is a static final constant, so every instance draws in 0xFF2E9E5B. No setter or attribute can change it, even though the rest of the class already offers small state setters such as setIsError and setIsArrow.

The least intrusive way is to replace the constant in that one expression with an instance field that starts at COLOR_MAIN. A public setter changes the field and, like setIsError and setIsArrow, invalidates only when the value actually changes. Because the substitution happens at the single place where mainColor is chosen, every branch that already uses mainColor follows the new colour with no further edits. The error override stays first in the condition, so setIsError(true) still wins and draws red. I prefer this to reading a styled attribute from the AttributeSet. That would need a declare-styleable resource, and this class never touches resources. A plain setter matches how callers already configure it in code.

Some colours deliberately do not follow the setter. The track stays COLOR_TRACK, the paused arc stays grey (or red on error), the failed state stays COLOR_ERROR, and the tick on the disc stays COLOR_ON_DISC, because those carry meaning rather than branding. Callers that never call the setter see exactly what they see today, since the field defaults to COLOR_MAIN. The class comment calls the completed disc "green", which becomes conditional, so I reword that line. DownLoadRateView extends this class and inherits the setter with no change.

Take progress 0.25 in the downloading state with the new colour set to 0xFF1976D2. Today it draws a 90-degree arc from twelve to three o'clock in 0xFF2E9E5B. Afterwards the same arc and arrow are 0xFF1976D2. With setIsError(true) as well, both versions draw them in 0xFFE53935. A test should pin the default colour, the changed colour, and that error still overrides it.

@@ -24,7 +24,8 @@
  * <li>downloading (setProgress): an arc for the share done, with the arrow in the middle, or the
  * percentage when the arrow is turned off (setIsArrow(false));</li>
  * <li>paused (showPaused): the arc of the share done, greyed, with a "go on" triangle;</li>
- * <li>completed (showCompleted): a full green disc with a tick;</li>
+ * <li>completed (showCompleted): a full disc with a tick, green unless setMainColor picks another
+ * colour;</li>
  * <li>failed (showFailed): a red ring with "!".</li>
  * </ul>
  * setIsError(true) draws the current state in red (a row whose package cannot be downloaded).
@@ -73,9 +74,22 @@
      * Start of the waiting arc, advanced by SPIN_STEP each frame and kept within 0 to 359.
      */
     private int spinAngle;
+    /** Colour used wherever onDraw uses mainColor, unless setIsError turns it red. */
+    private int accentColor = COLOR_MAIN;
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Colour of the arcs, the arrow, the percentage, the triangle and the completed disc; green
+     * by default. setIsError still draws them red.
+     */
+    public void setMainColor(int color) {
+        if (this.accentColor != color) {
+            this.accentColor = color;
+            invalidate();
+        }
     }
 
     /**
@@ -183,7 +197,7 @@
         float stroke = Math.max(2f, size / 14f);
         float radius = size / 2f - stroke;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        int mainColor = error ? COLOR_ERROR : COLOR_MAIN;
+        int mainColor = error ? COLOR_ERROR : accentColor;
 
         // Set at the start of each draw so every branch begins with flat arc ends.
         paint.setStrokeCap(Paint.Cap.BUTT);
